When the SIM reports a country code that the phone number library does not recognise, detecting the device's country produces an entry with calling code 0. The phone entry screen then shows something like "ZZ +0" on the country button, and the user starts from a prefix that cannot be valid. An empty SIM code already falls back to the United States. An unrecognised code should fall back the same way, so a detected country always has a real calling code. Recognised codes should behave exactly as they do today.

Today `detect` reads the SIM's ISO code through `SimCountryReader` and upper-cases it with `Locale.US`. It substitutes "US" only when the result is empty. It then passes whatever string it has to `PhoneNumberUtil.getCountryCodeForRegion` and wraps the int in `String.valueOf`. The comment beside that call already admits the weak spot: the library returns 0 for a region it does not recognise, and that becomes the string "0". Nothing afterwards looks at that value, so the 0 goes straight into the new `CountryCode`.

The cause is that the fallback tests the wrong condition. Emptiness is only one way the SIM code can be unusable. Any value the library has no metadata for is just as unusable for building a phone number, whether that is a placeholder, a malformed string or a code outside the metadata. The display name comes from `new Locale("", countryIso).getDisplayCountry()`, and for such a code it is probably just the raw code or a generic label. So the whole entry is meaningless, not only the calling code.

The user sees this directly. The phone entry screen calls `detect` and shows `getIsoWithCallingCode()` on the country button. `getIsoWithCallingCode` formats "%s +%s", so a SIM reporting "zz" gives "ZZ +0" under the present lines. With the fix it gives "US +1", the same as a SIM that reports nothing. A SIM reporting "gb" gives "GB" and calling code "44" under both, with the name from `Locale`, so recognised regions are untouched.

I want one place that decides which region `detect` uses, and I want it to treat "empty" and "unknown to the library" as the same situation. I will pull the upper-casing and the validation into a private static `resolveRegion(PhoneNumberUtil, String)`. It returns the upper-cased code when the library has a calling code for it and a fallback otherwise. `detect` then gets the `PhoneNumberUtil` instance first, resolves the region and computes the calling code and name as before. The fallback value becomes a named private constant, so the empty case and the unknown case cannot drift apart.

For validation I use `getCountryCodeForRegion(countryIso) == 0` rather than some other membership test. That method is already called here in exactly this way, and its documented contract is the 0 return that causes the problem. Checking for the same 0 means the helper rejects exactly the inputs that would produce "+0", nothing more and nothing less. I also considered comparing `callingCode` to "0" after the fact and recomputing. That would compute everything twice, with the fallback buried in the middle of the formatting. Validating the region up front keeps `detect` linear.

The lookup runs twice for a valid region, once in the helper and once in `detect`. The cost is a metadata map lookup, and `detect` runs once when the phone entry screen comes up, so I accept that to keep the helper returning just a region string. I keep the `TextUtils.isEmpty` check before the library call. The library would also return 0 for an empty string, but the explicit check keeps the intent readable and skips the lookup in the most common fallback case.

Other edge cases I checked. Lower-case SIM codes still work because upper-casing happens before validation, still with `Locale.US` and the existing comment about the Turkish dotted i. A null from `SimCountryReader` would still fail on `toUpperCase` as it does now; I am not changing that here. The fallback region "US" is itself known to the library, so the second lookup in `detect` is never 0 after resolution. I will reword the comment next to it to say so, because the old "becomes the string 0" remark would no longer describe reachable behaviour. The ordering, equality and hashing code is unrelated and stays as it is.

The class header comment says `detect` "falls back to US when it is empty". That becomes incomplete, so I will extend it to mention regions with no calling code and that a detected entry never shows +0. The constructor, accessors and formatting methods keep their signatures and outputs. The country picker builds its entries with the constructor, and the adapter only reads names and calling codes, so neither is affected. The only observable difference for callers is what `detect` returns for an unrecognised SIM code.

A test should pin down three cases through `detect`, with the SIM country controlled. An empty code gives ISO "US" and calling code "1". An unrecognised code such as "zz" gives the same. A recognised lower-case code such as "gb" gives ISO "GB" and calling code "44", with `getIsoWithCallingCode()` returning "GB +44". For the unrecognised case the test should assert that `getFormattedCallingCode()` is never "+0", since that is the regression being closed.

After the fix, the SIM value, whether empty, unknown or valid, maps to a region through a single rule in one method. Whatever `detect` returns always carries a calling code the rest of the login flow can use.

@@ -1,7 +1,8 @@
 /*
  * Holds a country's calling code, display name and ISO region code, formats them for display, and
  * can detect the device's country from the SIM. detect reads the SIM's ISO code and falls back to
- * US when it is empty. It then asks PhoneNumberUtil for the calling code and Locale for the
+ * US when it is empty or names a region PhoneNumberUtil has no calling code for, so a detected
+ * entry never shows +0. It then asks PhoneNumberUtil for the calling code and Locale for the
  * display name. Ordering, equality and hashing all use only the country name, so two entries with
  * the same name but different codes count as equal.
  */
@@ -22,6 +23,11 @@
     private final String callingCode;
     private final String countryName;
     private final String countryIso;
+
+    /**
+     * Region detect uses when the SIM gives no ISO code or one PhoneNumberUtil does not know.
+     */
+    private static final String FALLBACK_REGION = "US";
 
     CountryCode(final String callingCode, final String countryName, final String countryIso) {
         this.callingCode = callingCode;
@@ -57,26 +63,40 @@
     }
 
     public static CountryCode detect(final Context context) {
-        String countryIso;
-
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // Upper-cased with Locale.US so the result does not shift with the device locale, as it
-        // would for the letter i under a Turkish locale.
-        countryIso = new SimCountryReader(tm).getCountryIso().toUpperCase(Locale.US);
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        String countryIso = resolveRegion(phoneNumberUtil,
+                new SimCountryReader(tm).getCountryIso());
 
-        if (TextUtils.isEmpty(countryIso)) {
-            countryIso = "US";
-        }
-
-        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-        // getCountryCodeForRegion returns 0 for a region it does not recognise, which becomes the
-        // string 0 here.
+        // resolveRegion only returns regions PhoneNumberUtil knows, so this is never 0.
         String callingCode = String.valueOf(phoneNumberUtil.getCountryCodeForRegion(countryIso));
         // An empty language with this region makes getDisplayCountry return the country name in
         // the default locale's language.
         String countryName = new Locale("", countryIso).getDisplayCountry();
         return new CountryCode(callingCode, countryName, countryIso);
+    }
+
+    /**
+     * Turns the SIM's ISO code into the region detect uses. The code is upper-cased and kept only
+     * if PhoneNumberUtil has a calling code for it; an empty code, or one the phone number
+     * metadata does not cover, gives FALLBACK_REGION instead.
+     */
+    private static String resolveRegion(final PhoneNumberUtil phoneNumberUtil,
+            final String simIso) {
+        // Upper-cased with Locale.US so the result does not shift with the device locale, as it
+        // would for the letter i under a Turkish locale.
+        String countryIso = simIso.toUpperCase(Locale.US);
+
+        if (TextUtils.isEmpty(countryIso)) {
+            return FALLBACK_REGION;
+        }
+        // getCountryCodeForRegion returns 0 for a region it does not recognise; such a region
+        // would otherwise surface as +0 with no real country behind it.
+        if (phoneNumberUtil.getCountryCodeForRegion(countryIso) == 0) {
+            return FALLBACK_REGION;
+        }
+        return countryIso;
     }
 
     private int compareByName(final CountryCode countryCode) {
